Tapping bubbles keeps working after a round has ended. Once the clock has run out and the player has been told the level failed, a repeat that is still rising can be tapped. That tap scores, banks the level and marks it complete. Taps made while the game is paused still score or cost points, and a wrong tap during a pause restarts the countdown. A bubble that already carries the wrong mark is charged 50 points and 10 seconds again on every further tap.

Taps should count only while a level is running and not paused, and each wrong bubble should cost the player once. The tap logic is currently six near-identical scans and should be simplified as part of this work.

The tap logic lives in validateClickedBubble. It starts with local variables for the result, a check flag and an unused counter i. It then branches on whether bubblesToRepeat is empty. With no repeats yet, it scans bubbles, bubblesRed and bubblesGreen in turn. The first bubble whose bounds contain the tap is charged 50 points and 10 seconds, provided timeSeconds is above 0. The countdown is restarted with the reduced time, and the field decreased is set. With repeats present, it walks bubblesToRepeat instead and scores every untapped repeat under the tap. After that, if nothing scored, the same three penalty scans run a second time, guarded by decreased, and decreased is cleared at the end. The net effect is at most one penalty per tap, but it takes six copies of the same loop body and a field whose only job is to stop the second copy from repeating the first.

The first real problem is that nothing in the method asks whether the round is still going. The penalty scans are guarded by timeSeconds > 0, but the repeat scan has no guard at all. When time runs out, countdown's onFinish notifies the listener that repeats are missing and sets timeSeconds to 0. A repeat that is still on screen at that moment can then be tapped. repeatedBubblesNumberPositive rises, levelScore gains 100, and if that was the last repeat needed the level is banked: totalScore gains levelScore + 2000 + 0, finalizeGame is set and setLevelComplete(true) runs. The activity checks isLevelComplete() to decide whether a level was won. So a level that was already reported as failed can flip to won.

The second problem is pause. The frame loop stops releasing bubbles while pause is set, but the tap handler ignores it. A tap on a repeat during a pause scores. A tap on a wrong bubble during a pause calls countdown, which cancels the existing timer and starts a new running one. Pausing is meant to hold the clock, so this undoes the pause. The activity probably cancels both timers when it pauses, and that makes the restart worse, not better.

The third problem is repeated charging. A wrongly tapped bubble gets setWasClicked(true), and drawBubbles keeps moving it with the wrong mark over it. The penalty scans never look at isWasClicked, though. Tapping that same marked bubble again costs another 50 points and another 10 seconds each time. The player has already been told it was wrong, so charging again for the same bubble is punishment without new information.

I want all three fixed in one place. Patching the six existing loops one by one would mean repeating the same new conditions six times and keeping decreased alive. Instead, validateClickedBubble becomes a short dispatcher. If isPaused(), finalizeGame or timeSeconds <= 0 holds, it returns -1 at once and changes nothing. I use isPaused() rather than reading pause directly, because that accessor already takes the surfaceHolder lock that run() and setPause use. Next it tries to score repeats and returns 0 if any scored. Then it looks for a bubble to charge and returns 1 if it charged one. Otherwise it returns -1. The three return codes keep their meaning, so the caller's handling of 0, 1 and -1 stays valid.

Scoring moves into a private scoreRepeatedBubbles. It keeps the documented behaviour that overlapping untapped repeats under one tap each count. One change: the loop stops as soon as finalizeGame is set. After the last needed repeat banks the level, levelScore and timeSeconds are cleared. Under the old code, a further overlapping repeat under the same tap would still add 100 to the freshly zeroed levelScore and push repeatedBubblesNumberPositive past repeatBubblesLimit. That is the same "no scoring after the round ended" rule applied inside a single tap. The empty inner check against maxLevelNumber does nothing, and it goes.

Choosing the bubble to charge moves into findPenaltyBubble. It scans bubbles, then bubblesRed, then bubblesGreen, as today, and returns the first hit that does not already carry the wrong mark. I considered stopping at the first hit even if it is marked. But if a marked bubble drifts over a fresh wrong one, the tap really did land on the fresh one too, and skipping only the marked bubble keeps the old scan order for everything else. applyPenalty holds the charge itself: 50 points off levelScore, 10 seconds off timeSeconds, a restarted countdown, and the wrong mark. The old timeSeconds > 0 guard is no longer needed per scan, because the early return already covers it. A small isHit helper holds the strict inside-the-bounds comparison that every scan repeated; the strict greater-than and less-than comparisons stay exactly as they are.

With one penalty path and an early return, the decreased field serves no purpose. I remove the field, its comment, and the constructor line that set it to false. Nothing outside validateClickedBubble and the constructor touched it. The unused counter i and the check and result locals go away with the old body.

First example under the present code. Time has run out, so timeSeconds is 0. One repeat is still visible, repeatBubblesLimit is 1 and levelScore is 0. A tap on that repeat returns 0, sets levelScore to 100, then banks: totalScore rises by 100 + 2000 + 0 = 2100 and the level is marked complete after having been reported as failed. Under the new code the tap returns -1, totalScore is unchanged and isLevelComplete stays false.

Second example. Twenty seconds are left and a base bubble has already been tapped wrongly once. A second tap on it currently returns 1, lowers levelScore by another 50 and timeSeconds from 20 to 10, and restarts the timer at 10000 ms. With the new code, findPenaltyBubble skips it because isWasClicked is true. If nothing else lies under the tap the result is -1, and the score and clock stay at their current values.

Some behaviour deliberately stays the same. A tap on the original of a repeated bubble still costs points, since the original is an ordinary entry of bubbles, bubblesRed or bubblesGreen. A tap on a repeat that was already scored can still fall through to a penalty if a fresh wrong bubble lies beneath it, exactly as before. The bank formula is untouched, and so are the 100-point reward, the 50-point and 10-second penalty, and the order base, red, green. invalidate still resets isWasClicked on the base bubbles and empties the red and green lists, so the "charge once" rule resets per level with no extra work.

Another edge case is the moment between levels. invalidate briefly sets pause and resets finalizeGame. The activity probably restores timeSeconds through setTimeSeconds before the next round. Until it does, timeSeconds may still be 0 from the bank, so early taps are ignored, which is the safe outcome. I also update the header comment so it says taps only count while a level is running and not paused.

A test should pin down four things. After setTimeSeconds(0), a tap on an untapped repeat returns -1 and leaves getTotalScore and isLevelComplete unchanged. With setPause(true), a tap on any bubble returns -1 and getLevelScore is unchanged. A second tap on the same wrong bubble returns -1 and getTimeSeconds drops only once. Two overlapping repeats with repeatBubblesLimit 1 give exactly one increment of getRepeatedBubblesNumberPositive.

@@ -4,7 +4,8 @@
  * suspended; otherwise each frame locks the canvas, lets triggerBubble release the next bubble
  * when the trigger countdown reaches its scheduled second, and draws the scene through doDraw. Two
  * CountDownTimers lower timeSeconds and triggerTimeSeconds, and validateClickedBubble turns taps
- * into score, time penalties and level completion. setSurfaceSize must run before any bubble is
+ * into score, time penalties and level completion, but only while a level is running and not
+ * paused. setSurfaceSize must run before any bubble is
  * placed, because it sets the drawable size and the swing arrays. invalidate rebuilds the
  * per-level state between levels.
  */
@@ -129,11 +130,6 @@
 	 * entry.
 	 */
 	private boolean repeat;
-	/**
-	 * Set once a tap has been penalized, so the second scan in validateClickedBubble does not
-	 * charge that same tap again; cleared at the end of that scan.
-	 */
-	private boolean decreased;
 	private boolean stopDrawing;
 	private boolean getStartTime;
 	/**
@@ -225,7 +221,6 @@
 		// assignment sees it already at 0.
 		this.intervalCount = 0;
 		this.repeat = true;
-		this.decreased = false;
 		this.finalizeGame = false;
 		this.isLevelComplete = false;
 		this.isLevelFailed = false;
@@ -1054,183 +1049,109 @@
 	}
 	
 	/**
-	 * Returns 0 when the tap hits an untapped repeat, 1 when it hits another bubble while time is
-	 * left, which costs 50 points and 10 seconds, and -1 otherwise. Repeats are checked first, and
-	 * a tap that scores is never penalized.
+	 * Returns 0 when the tap hits an untapped repeat, 1 when it hits another bubble that does not
+	 * carry the wrong mark yet, which costs 50 points and 10 seconds, and -1 otherwise. While the
+	 * game is paused, after the level is banked, or once the clock has reached 0, every tap returns
+	 * -1 and changes nothing. Repeats are checked first, and a tap that scores is never penalized.
 	 */
 	public int validateClickedBubble(float x, float y) {
-		int i = 0;
-		int result = -1;
-		boolean check = false;
-		// With no repeats shown yet, any hit bubble is penalized here, and decreased makes the
-		// later scan skip the same tap.
-		if(bubblesToRepeat.size() == 0) {
-			
-			if(!decreased) {
-				for(Bubble b : bubbles) {
-					Rect r = b.getBackground().getBounds();
-					
-					if(( x > r.left && x < r.right) && ( y > r.top && y < r.bottom)) {					
-							if(timeSeconds > 0) {
-								levelScore -= 50;
-								timeSeconds -= 10;
-								countdown(timeSeconds*1000);
-								decreased = true;
-								b.setWasClicked(true);
-								result = 1;
-								break;
-	
-							}
-	
-					}
-				}
-
-				if(!decreased)
-				for(Bubble b : bubblesRed) {
-					Rect r = b.getBackground().getBounds();
-					
-					if(( x > r.left && x < r.right) && ( y > r.top && y < r.bottom)) {					
-							if(timeSeconds > 0) {
-								levelScore -= 50;
-								timeSeconds -= 10;
-								countdown(timeSeconds*1000);
-								decreased = true;
-								b.setWasClicked(true);
-								result = 1;
-								break;
-							}
-	
-					}
-				}
-	
-				if(!decreased)
-				for(Bubble b : bubblesGreen) {
-					Rect r = b.getBackground().getBounds();
-					
-					if(( x > r.left && x < r.right) && ( y > r.top && y < r.bottom)) {					
-							if(timeSeconds > 0) {
-								levelScore -= 50;
-								timeSeconds -= 10;
-								countdown(timeSeconds*1000);
-								decreased = true;
-								b.setWasClicked(true);
-								result = 1;
-								break;
-							}
-	
-					}
-				}
-			}
-	
-		} else {
-			// The loop does not stop at the first hit, so overlapping repeats under one tap each
-			// count.
-			for(Bubble b : bubblesToRepeat) {
-				Rect r = b.getBackground().getBounds();
-				
-				if(( x > r.left && x < r.right) && (y > r.top && y < r.bottom)) {
-	
-					if(!b.isWasClicked()) {
-						repeatedBubblesNumberPositive++;	
-						
-						result = 0;
-	
-						levelScore += 100;
-	
-						if(repeatedBubblesNumberPositive == this.repeatBubblesLimit) {
-	
-							if(repeatedBubblesNumberPositive == this.maxLevelNumber) {
-	
-							}
-	
-							// Banks the level: with levelScore 150 and 12 seconds left, the total
-							// rises by 150 + 2000 + 120 = 2270, after which the level score and
-							// the time are cleared.
-							totalScore += (levelScore + 2000 + (timeSeconds * 10));
-	
-							levelScore = 0;
-							timeSeconds = 0;
-							finalizeGame = true;
-							setLevelComplete(true);
-						}
-						
-						b.setWasClicked(true);
-						check = true;
-						
-					} 
-				} 
-				i++;
-			}
-		}
-
-		// Reached when no untapped repeat was hit; base, red and green bubbles are scanned in that
-		// order and only the first hit is charged.
-		if(!check) {
-		
-			if(!decreased) {
-				for(Bubble b : bubbles) {
-					Rect r = b.getBackground().getBounds();
-					if(( x > r.left && x < r.right) && ( y > r.top && y < r.bottom)) {
-						
-							if(timeSeconds > 0) {
-								levelScore -= 50;
-								timeSeconds -= 10;
-								countdown(timeSeconds*1000);
-								decreased = true;
-								b.setWasClicked(true);
-								result = 1;
-								break;
-							}
-															
-					}
-				}
-			}
-			
-			if(!decreased) {
-				for(Bubble b : bubblesRed) {
-					Rect r = b.getBackground().getBounds();
-					if(( x > r.left && x < r.right) && ( y > r.top && y < r.bottom)) {
-						
-							if(timeSeconds > 0) {
-								levelScore -= 50;
-								timeSeconds -= 10;
-								countdown(timeSeconds*1000);
-								decreased = true;
-								b.setWasClicked(true);
-								result = 1;
-								break;
-							}
-															
-					}
-				}
-			}
-	
-			if(!decreased) {
-				for(Bubble b : bubblesGreen) {
-					Rect r = b.getBackground().getBounds();
-					if(( x > r.left && x < r.right) && ( y > r.top && y < r.bottom)) {
-	
-							if(timeSeconds > 0) {
-								levelScore -= 50;
-								timeSeconds -= 10;
-								countdown(timeSeconds*1000);
-								decreased = true;
-								b.setWasClicked(true);
-								result = 1;
-								break;
-							}
-															
-					
-					}
-				}
-			}
-	
-			// Re-arms the penalty for the next tap.
-			decreased = false;
-		}
-		
-		return result;
-		
+		// A paused game or a finished round, won or lost, no longer reacts to taps.
+		if(isPaused() || finalizeGame || timeSeconds <= 0) {
+			return -1;
+		}
+
+		if(scoreRepeatedBubbles(x, y)) {
+			return 0;
+		}
+
+		// Reached when no untapped repeat was hit; at most one bubble is charged per tap.
+		Bubble wrong = findPenaltyBubble(x, y);
+		if(wrong != null) {
+			applyPenalty(wrong);
+			return 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The scan does not stop at the first hit, so overlapping untapped repeats under one tap each
+	 * count, until the last one needed banks the level. Returns whether any repeat scored.
+	 */
+	private boolean scoreRepeatedBubbles(float x, float y) {
+		boolean scored = false;
+		for(Bubble b : bubblesToRepeat) {
+			// An earlier repeat under this same tap may already have banked the level.
+			if(finalizeGame) {
+				break;
+			}
+
+			if(isHit(b, x, y) && !b.isWasClicked()) {
+				repeatedBubblesNumberPositive++;
+				levelScore += 100;
+
+				if(repeatedBubblesNumberPositive == this.repeatBubblesLimit) {
+					// Banks the level: with levelScore 150 and 12 seconds left, the total
+					// rises by 150 + 2000 + 120 = 2270, after which the level score and
+					// the time are cleared.
+					totalScore += (levelScore + 2000 + (timeSeconds * 10));
+
+					levelScore = 0;
+					timeSeconds = 0;
+					finalizeGame = true;
+					setLevelComplete(true);
+				}
+
+				b.setWasClicked(true);
+				scored = true;
+			}
+		}
+		return scored;
+	}
+
+	/**
+	 * Base, red and green bubbles are scanned in that order; the first hit that does not already
+	 * carry the wrong mark is returned, or null when there is none, so a bubble is charged once.
+	 */
+	private Bubble findPenaltyBubble(float x, float y) {
+		for(Bubble b : bubbles) {
+			if(isHit(b, x, y) && !b.isWasClicked()) {
+				return b;
+			}
+		}
+
+		for(Bubble b : bubblesRed) {
+			if(isHit(b, x, y) && !b.isWasClicked()) {
+				return b;
+			}
+		}
+
+		for(Bubble b : bubblesGreen) {
+			if(isHit(b, x, y) && !b.isWasClicked()) {
+				return b;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Costs 50 points and 10 seconds, restarts the countdown with the time that is left and puts
+	 * the wrong mark on the bubble.
+	 */
+	private void applyPenalty(Bubble b) {
+		levelScore -= 50;
+		timeSeconds -= 10;
+		countdown(timeSeconds*1000);
+		b.setWasClicked(true);
+	}
+
+	/**
+	 * True when the tap lies strictly inside the bubble's current bounds.
+	 */
+	private boolean isHit(Bubble b, float x, float y) {
+		Rect r = b.getBackground().getBounds();
+		return ( x > r.left && x < r.right) && ( y > r.top && y < r.bottom);
 	}
 	
 	public boolean isFinalizeGame() {
